When an order's status moves on, or the completed-orders result count changes after a filter is applied, the order history list treats the updated row as a different item. The old row is taken out and a new one is put in, so rows flicker, and the filter header is replaced while the customer is still using it. An order or the header should keep its row when its data changes, and only the affected part should refresh where it can. Taps must always report the latest data, and the stored filter choices must still be respected.

The cause sits in DiffUtilCallBack. Its areItemsTheSame answers with oldItem == newItem, which is a question about contents rather than identity. DiffUtil asks that method whether two entries stand for the same row, and only on a yes does it ask areContentsTheSame whether the row needs new data. Because the first answer depends on every compared field, a changed row never reaches the second question. It becomes a removal plus an insertion.

Two kinds of row suffer most from this. A pending or current order whose orderProgress moves on is the same order to the customer, yet its row leaves and another arrives. The completed-orders header carries orderCount, so whenever a filter changes the number of results, the row that holds the chips and the spinner is replaced. That is an awkward moment to swap it, because the customer has probably just touched one of those controls.

The first step is to give rows an identity. Pending, current and completed orders match when both entries are of the same subtype and have equal orderId values. The filter header matches any other filter header, which assumes that the list holds only one, as is probably the case. Everything else keeps plain equality, which suits entries that have nothing to identify them beyond themselves.

I keep the subtype in the comparison on purpose. An order that goes from pending to current uses another holder and another binding, so it cannot be updated inside its existing row. With the subtype check, that transition is still a removal and an insertion, even when the orderId is equal on both sides.

Identity alone is not enough for a calm screen. When DiffUtil reports a change without a payload, the default item animator normally cross-fades between two holders, so the header would still be exchanged for a second copy. A payload lets the animator reuse the holder that is already on screen. It also tells the adapter which part of the row to refresh, so I override getChangePayload and the onBindViewHolder overload that receives payloads.

For pending rows, getChangePayload returns RowChange.STATUS only if serviceType, timeStart, timeEnd and createdDate are all equal. For current rows, isBeforeCutOff must be equal as well, because it decides whether viewOrderDetails or ivGotoOrderStatus is visible. If any of these fields differs, the payload is null and the whole row is bound. A changed completed order also gets null, since its row has no small part worth refreshing separately, but it does keep its identity.

I considered detecting a status-only change by copying the old item with the new orderProgress and comparing the result. That would depend on the subtypes offering copy, which this adapter never relies on. Comparing the fields that the row displays is more direct. It also covers the case where only an undisplayed field differs: the status refresh then runs with the same status, and the row's click handling still receives the new item.

That click handling is the easiest thing to get wrong here. Today the listener on root captures currentItem, and so does the one on viewOrderDetails. If a status refresh changed only the text and the icon, a tap would still hand the superseded order to onOrderClick or onOrderStatusClick. So bindPendingStatus and bindCurrentStatus set the listeners together with the status, and the full bind calls the same two functions. The full and partial paths therefore cannot drift apart.

The fallback texts have to survive the move. When bindOrderStatus returns null, a pending row shows an empty string, while a current row shows order_ready_to_be_processed_squished. I keep one function per row type so that this difference stays explicit. Both functions compare the service type name with ServiceType.D.name, which current rows do already and which is the same value as the literal "D" used for pending rows.

The header needs one more precaution. chipSelections and sortBySelected live on the adapter, so other code could alter them and then submit a list with a new count. A refresh limited to the count would leave the controls out of step with those values. showsStoredFilters therefore compares the spinner position and the three chips with the stored state. If anything differs, the call falls through to the full bind. In the usual case the controls agree and only tvResultCount is touched.

Take a header whose orderCount goes from 5 to 3 after a chip is checked. Under the present lines, areItemsTheSame compares the two headers, gets false, and the header is removed and inserted. Under the new lines it returns true, areContentsTheSame returns false, and the payload is RowChange.RESULT_COUNT. With the controls matching the stored state, bindResultCount asks for the results_found plural with 3, and the chips and the spinner stay untouched.

Now take a current order with orderId "1001" whose orderState changes while its time slot, service type, creation date and cut-off flag stay the same. At present the two items are unequal, so its row is replaced. With the new lines the orderId values match and the payload is RowChange.STATUS, so bindCurrentStatus updates tvStatus, the icon and both listeners on the holder already on screen. If isBeforeCutOff flips in the same update, the payload is null and the full bind sets the visibilities as well.

Several updates can be merged before a row is bound, so payloads may hold more than one entry. I reduce the list to its distinct values and refresh partially only if exactly one remains. An empty list, a mixture or an unfamiliar payload goes to super.onBindViewHolder, which leads to the complete bind. Two orders that both lack an orderId would now be matched with each other, but that is harmless, because their contents are still compared and the row is refreshed if they differ.

MyOrdersFragment and CurrentOrdersFragment both hold this adapter, and they need no new call to benefit. What still has to be checked is whether either one observes insertions in order to scroll, because a changed order now arrives as a change notification. Tests should pin the callback first: equal orderId within one subtype matches, equal orderId across subtypes does not, and two headers always match. They should also cover each field that forces a null payload, a tap after a status refresh delivering the new item, and a header whose stored chips differ from the displayed ones being bound in full.

@@ -90,6 +90,83 @@
     }
 
     /**
+     * Refreshes only the part of the row that DiffUtilCallBack named as changed; without a single
+     * known payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val change = payloads.distinct().singleOrNull()
+        when {
+            change == RowChange.STATUS && holder is PendingOrderViewHolder ->
+                bindPendingStatus(holder.binding, item as OrderHistoryData.PendingOrderHistory)
+
+            change == RowChange.STATUS && holder is CurrentOrdersViewHolder ->
+                bindCurrentStatus(holder.binding, item as OrderHistoryData.CurrentOrders)
+
+            change == RowChange.RESULT_COUNT && holder is CompletedOrderHeaderFilterViewHolder &&
+                showsStoredFilters(holder.binding) ->
+                bindResultCount(holder.binding, item as OrderHistoryData.CompletedOrderHeaderFilter)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listeners are set together with the status, so a tap always reports the item now
+    // bound to the row, after a partial refresh as well as after a full bind.
+    private fun bindPendingStatus(
+        binding: ItemPendingOrdersBinding,
+        item: OrderHistoryData.PendingOrderHistory
+    ) {
+        with(binding) {
+            val isDelivery = (item.serviceType?.name == ServiceType.D.name)
+            // A state that bindOrderStatus does not list leaves a pending row's status text empty.
+            tvStatus.text =
+                bindOrderStatus(this@OrderHistoryListAdapter, root.context, item.orderProgress?.orderState, ivOrderStatus, isDelivery) ?: ""
+            root.setOnClickListener { onOrderClick?.invoke(item) }
+        }
+    }
+
+    private fun bindCurrentStatus(
+        binding: ItemCurrentOrdersBinding,
+        item: OrderHistoryData.CurrentOrders
+    ) {
+        with(binding) {
+            val isDelivery = (item.serviceType?.name == ServiceType.D.name)
+            // Unlike a pending row, a current row never shows an empty status.
+            tvStatus.text =
+                bindOrderStatus(this@OrderHistoryListAdapter, root.context, item.orderProgress?.orderState, ivOrderStatus, isDelivery)
+                    ?: root.context.getString(R.string.order_ready_to_be_processed_squished)
+            // viewOrderDetails has its own callback; a tap elsewhere on the row is an order click.
+            viewOrderDetails.setOnClickListener { onOrderStatusClick?.invoke(item) }
+            root.setOnClickListener { onOrderClick?.invoke(item) }
+        }
+    }
+
+    // orderCount is both the plural quantity and the format argument.
+    private fun bindResultCount(
+        binding: ItemCompletedOrderHeaderFilterBinding,
+        item: OrderHistoryData.CompletedOrderHeaderFilter
+    ) {
+        val tvResultCount = binding.filterLayout.tvResultCount
+        tvResultCount.text =
+            tvResultCount.context.resources.getQuantityString(R.plurals.results_found, item.orderCount, item.orderCount)
+    }
+
+    // False when the stored sort or chip state was changed without going through the header's views.
+    private fun showsStoredFilters(binding: ItemCompletedOrderHeaderFilterBinding): Boolean {
+        return with(binding.filterLayout) {
+            spinnerSortBy.selectedItemPosition == sortBySelected.position &&
+                chipPickup.isChecked == chipSelections.getOrDefault("PICKUP", false) &&
+                chipDelivery.isChecked == chipSelections.getOrDefault("DELIVERY", false) &&
+                chipInStore.isChecked == chipSelections.getOrDefault("INSTORE", false)
+        }
+    }
+
+    /**
      * Each branch casts getItem(position) to the subtype that getItemViewType paired with that
      * holder's view type; a mismatch there would raise ClassCastException here.
      */
@@ -138,18 +215,7 @@
                         com.welvozo.squishedpea.utils.normalizeDate(currentItem.timeEnd)
                     )
 
-                    val orderStatus =
-                        currentItem.orderProgress?.orderState
-
-                    val ivStatus = ivOrderStatus
-                    val isDelivery = (currentItem.serviceType?.name == "D")
-
-                    // bindOrderStatus sets the icon itself and returns null for states it does not
-                    // list; a pending row then shows an empty status text.
-                    val statusText =
-                        bindOrderStatus(this@OrderHistoryListAdapter, context, orderStatus, ivStatus, isDelivery) ?: ""
-
-                    tvStatus.text = statusText
+                    bindPendingStatus(holder.binding, currentItem)
 
 
                     // createdDate is normalized first so the month, day and year formatter
@@ -170,14 +236,6 @@
                     )
 
 
-                    // The listener is set again on every bind so a recycled row reports the item
-                    // now bound to it, not the one it showed before.
-                    root.setOnClickListener {
-                        onOrderClick?.invoke(
-                            currentItem
-                        )
-                    }
-
                 }
             }
 
@@ -267,15 +325,6 @@
                     viewOrderDetails.visibility =
                         if (currentItem.isBeforeCutOff) View.VISIBLE else View.GONE
 
-                    // Tapping viewOrderDetails goes to onOrderStatusClick, while a tap elsewhere
-                    // on the row goes to onOrderClick below; the listener is attached even while
-                    // the view is GONE.
-                    viewOrderDetails.setOnClickListener {
-                        onOrderStatusClick?.invoke(
-                            currentItem
-                        )
-                    }
-
                     tvCreatedDate.text =
                         context.getString(
                             R.string.purchased_on_for_squished,
@@ -285,18 +334,8 @@
                                 )
                             )
                         )
-                    val orderStatus = currentItem.orderProgress?.orderState
-
-                    val ivStatus = ivOrderStatus
-                    val isDelivery = (currentItem.serviceType?.name == ServiceType.D.name)
-                    // Unlike the pending branch, a null result from bindOrderStatus falls back to
-                    // the "ready to be processed" text here, so a current row never shows an empty
-                    // status.
-                    val statusText =
-                        bindOrderStatus(this@OrderHistoryListAdapter, context, orderStatus, ivStatus, isDelivery) ?: context.getString(R.string.order_ready_to_be_processed_squished)
-
-
-                    tvStatus.text = statusText
+
+                    bindCurrentStatus(holder.binding, currentItem)
 
                     tvOrderId.text = context.getString(
                         R.string.order_id_sign,
@@ -342,12 +381,6 @@
 
                     }
 
-                    root.setOnClickListener {
-                        onOrderClick?.invoke(
-                            currentItem
-                        )
-                    }
-
                 }
             }
 
@@ -448,11 +481,7 @@
                         chipInStore.setOnCheckedChangeListener(listener)
                     }
 
-                    // orderCount is both the plural quantity and the format argument: 1 picks the
-                    // plurals resource's "one" form, and 5 picks the "other" form with 5 filled
-                    // in.
-                    filterLayout.tvResultCount.text =
-                        filterLayout.tvResultCount.context.resources.getQuantityString(R.plurals.results_found, currentItem.orderCount, currentItem.orderCount)
+                    bindResultCount(holder.binding, currentItem)
                 }
             }
         }
@@ -526,15 +555,60 @@
     }
 
     /**
-     * Both checks use full equality, so an item whose fields change counts as a different item:
-     * DiffUtil removes and inserts it instead of rebinding it in place.
+     * The part of a row that a partial refresh has to update.
+     */
+    private enum class RowChange { STATUS, RESULT_COUNT }
+
+    /**
+     * Orders are matched by orderId within their own subtype and the filter header by its type, so
+     * a changed item keeps its row instead of being removed and inserted.
      */
     class DiffUtilCallBack : DiffUtil.ItemCallback<OrderHistoryData>() {
         override fun areItemsTheSame(
             oldItem: OrderHistoryData,
             newItem: OrderHistoryData
         ): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is OrderHistoryData.PendingOrderHistory && newItem is OrderHistoryData.PendingOrderHistory ->
+                    oldItem.orderId == newItem.orderId
+
+                oldItem is OrderHistoryData.CurrentOrders && newItem is OrderHistoryData.CurrentOrders ->
+                    oldItem.orderId == newItem.orderId
+
+                oldItem is OrderHistoryData.CompletedOrderHistory && newItem is OrderHistoryData.CompletedOrderHistory ->
+                    oldItem.orderId == newItem.orderId
+
+                oldItem is OrderHistoryData.CompletedOrderHeaderFilter && newItem is OrderHistoryData.CompletedOrderHeaderFilter ->
+                    true
+
+                else -> oldItem == newItem
+            }
+        }
+
+        // STATUS is reported only when every other field the row displays is unchanged; null asks
+        // for a full bind.
+        override fun getChangePayload(
+            oldItem: OrderHistoryData,
+            newItem: OrderHistoryData
+        ): Any? {
+            return when {
+                oldItem is OrderHistoryData.PendingOrderHistory && newItem is OrderHistoryData.PendingOrderHistory &&
+                    oldItem.serviceType == newItem.serviceType &&
+                    oldItem.timeStart == newItem.timeStart &&
+                    oldItem.timeEnd == newItem.timeEnd &&
+                    oldItem.createdDate == newItem.createdDate -> RowChange.STATUS
+
+                oldItem is OrderHistoryData.CurrentOrders && newItem is OrderHistoryData.CurrentOrders &&
+                    oldItem.serviceType == newItem.serviceType &&
+                    oldItem.timeStart == newItem.timeStart &&
+                    oldItem.timeEnd == newItem.timeEnd &&
+                    oldItem.createdDate == newItem.createdDate &&
+                    oldItem.isBeforeCutOff == newItem.isBeforeCutOff -> RowChange.STATUS
+
+                newItem is OrderHistoryData.CompletedOrderHeaderFilter -> RowChange.RESULT_COUNT
+
+                else -> null
+            }
         }
 
         override fun areContentsTheSame(
